When the date-and-party-size page sends its booking across the bridge, the screen forwards it to the order screen unconditionally. A message with no date, no travellers, a garbled count or a total that does not match the chosen people and unit prices still opens the order screen. The user only finds out later, or pays the wrong amount. The screen should refuse such a booking, tell the user in a short message what is wrong, and stay open so they can fix it. A sound booking should go through exactly as it does today.

Today the default bridge handler in initUI does two things. It deserializes whatever string the page sends into a TravelOrder through GsonUtil.deser, and it calls transfer to TravelItemOrder under the key "TRAVEL_ITEM_ORDER". Nothing in between checks the content. The javadoc of TravelOrder says so plainly: counts and prices stay the strings the page sent, with no parsing or range checks. The only normalisation anywhere in the class is getCoupon_id, which turns an empty or missing id into "0".

This file is the single point where the page's choice becomes an order object, so it is the natural place to decide whether that choice is usable. TravelItemOrder reads the object back with getSerializableExtra and casts it to Predetermine.TravelOrder. If it is going to be handed something inconsistent, it is better caught here, while the user is still looking at the picker, than on the order screen. There, an empty date or a mismatched total shows up late.

There is also a quieter failure. If the payload is not valid JSON, GsonUtil.deser probably returns null. That still has to be checked against GsonUtil itself. If it does, the handler currently passes a null order to transfer, and the order screen would then dereference it. Treating a null result as "the booking could not be read" fits the same check.

I want the rules themselves to live on TravelOrder, in a method that returns null for a usable order and a user-facing message otherwise. The handler then stays short. It deserializes, asks for a problem, shows it with Toast if there is one, and returns without transferring. Otherwise it transfers exactly as before, with the same class, the same object and the same key, so TravelItemOrder sees nothing different for valid bookings.

I do not reply through the CallBackFunction. The page currently gets no reply, and the existing comment says so. Starting to send messages back would be a change to the bridge protocol that the page may not expect. A Toast shown from the activity, Predetermine.this inside the anonymous listener, informs the user without touching that protocol. The messages are in Chinese, like the title the screen already sets.

The checks follow the fields the class already has. year, month and date must all be present. I only check that they are not empty. The page decides what format date carries, and guessing that it is a day of the month would risk rejecting good orders. adult_number and child_number are read as whole numbers. An empty value counts as 0, because a page may reasonably omit the child count when there are no children. A value that is negative or not a number is an error. At least one traveller in total is required.

Prices are read as BigDecimal rather than double. Then 1999 times 2 is exactly 3998, and "4997" compares equal to "4997.00", because compareTo ignores scale. A unit price is only required when the matching count is above zero. Nobody needs a child price for a booking with no children. total_price must always be present and not negative.

The consistency rule depends on the coupon. Without one, meaning getCoupon_id yields "0", the total must equal adults times adult price plus children times child price. With a coupon, the page has probably already taken the discount off. So I only require that the total is not above that sum, and never demand an exact match I cannot derive from these fields. Reusing getCoupon_id means an explicit "0" from the page and a missing coupon_id behave the same, which matches that getter's documented behaviour.

Parsing needs a home. TravelOrder is a non-static inner class, and such classes cannot declare static methods in the Java level this code targets. So I put two private static helpers on Predetermine itself. parseCount returns 0 for empty, -1 for anything invalid, and the count otherwise. parsePrice returns null for empty, unparseable or negative input. Both trim first, so a stray space from the page does not reject an otherwise good number. I rely on StringUtils.isNotEmpty treating null as empty. The coupon getter's comment already says a missing coupon id reads as "0", so that is already how the file uses it. TravelOrder also gets getAdultCount and getChildCount, which expose the parsed counts. The order screen can probably use these instead of parsing the same strings again. The string getters stay untouched.

Two examples show the difference. First, a page message with adult_number "2", adult_unit_price "1999", child_number "1", child_unit_price "999", total_price "4997" and no coupon_id. Under the present lines it goes straight to TravelItemOrder. Under the new lines the expected sum is 3998 plus 999, which is 4997. The total compares equal, validate returns null, and the same transfer happens with the same object. Second, a message where both counts are empty and total_price is "0". Today that opens the order screen with an order for nobody. Now getAdultCount and getChildCount both give 0, validate returns "请至少选择一位出行人", the Toast shows it, and the user stays on the picker.

Other edges I want to cover: total_price "5000" with no coupon is rejected as not matching the people. The same "5000" with coupon_id "12" is also rejected, because it exceeds 4997, while "4797" with that coupon passes. adult_number "two" gives -1 and the count error. adult_number "1" with an empty adult_unit_price is rejected for the adult price. A null result from deser gives the read-failure message before validate is ever called, so there is no null dereference.

Several comments become false and need mending. The file header says the handler simply parses and passes the order on, and that only the coupon getter adds a default. The TravelOrder javadoc says there is no parsing or range checking. I update both. The header now says orders are checked first and the count readers default empty to 0. The javadoc now says the fields remain strings as sent, with checks available through validate. The handler comment about the CallBackFunction stays true as written.

New imports are android.widget.Toast and java.math.BigDecimal. Both come from the platform and standard library the activity already runs on. Nothing public is renamed. TRAVEL_ITEM_TYPE and TRAVE_ITEM_ID keep their values, TravelOrder keeps every getter and setter, and TravelItemOrder's cast and key still work.

A test should pin down the arithmetic and the branches of validate. It should confirm that a valid order passes unchanged. It should check exact equality without a coupon, including a total that differs only in trailing zeros, and "not above" with one. It should confirm that an empty child count is 0 while a negative one is an error, and that zero travellers is rejected. At the activity level, the navigation test that follows into Predetermine should still reach TravelItemOrder when the page sends a consistent order.

@@ -2,9 +2,11 @@
  * Shows a web page for choosing a date and party size for one travel item, then hands the page's
  * result to the order screen. initUI reads the item type and id from the launching Intent, builds
  * the page URL from them, loads it into the bridge web view and registers a default handler. When
- * the page sends data across the bridge, the handler parses it as a TravelOrder and passes it to
- * TravelItemOrder under the key "TRAVEL_ITEM_ORDER". TravelOrder holds the fields of that message
- * as strings, and only its coupon getter adds a default.
+ * the page sends data across the bridge, the handler parses it as a TravelOrder and checks it; a
+ * usable order is passed to TravelItemOrder under the key "TRAVEL_ITEM_ORDER", while an unreadable
+ * or inconsistent one is reported to the user and the screen stays open. TravelOrder holds the
+ * fields of that message as strings; its coupon getter adds a default and its count readers treat
+ * an empty count as 0.
  */
 package com.briritra.project.activity.TravelWithGroup;
 
@@ -18,7 +20,10 @@
 import com.briritra.project.volley.URL;
 import com.briritra.project.widget.JsBridgeWebView;
 
+import android.widget.Toast;
+
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -81,15 +86,66 @@
                 // total_price, for them to be filled; the CallBackFunction is not called here, so
                 // the page gets no reply.
                 TravelOrder travleOrder = GsonUtil.deser(data,TravelOrder.class);
+
+                // Only a readable and consistent booking leaves this screen; otherwise the user is
+                // told what is wrong and can correct it on the page.
+                String problem = travleOrder == null ? "预订信息读取失败，请重试" : travleOrder.validate();
+                if (problem != null)
+                {
+                    Toast.makeText(Predetermine.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 transfer(TravelItemOrder.class, travleOrder, "TRAVEL_ITEM_ORDER");
             }
         });
     }
 
     /**
+     * Reads a head count sent by the page. An empty or missing value counts as 0; anything that is
+     * not a whole number of at least 0 gives -1.
+     */
+    private static int parseCount(String value)
+    {
+        if (!StringUtils.isNotEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price sent by the page. Returns null when the value is empty or missing, not a
+     * number, or negative.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        if (!StringUtils.isNotEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() >= 0 ? price : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Carries the booking choices from the page to the order screen and is Serializable so it can
-     * be handed to transfer. Counts and prices stay the strings the page sent, with no parsing or
-     * range checks.
+     * be handed to transfer. Counts and prices stay the strings the page sent; validate checks
+     * them before the order is handed on, and the count readers give them as numbers.
      */
     public class TravelOrder implements Serializable
     {
@@ -199,6 +255,15 @@
             this.adult_number = adult_number;
         }
 
+        /**
+         * Number of adults as a number: 0 when the page sent none, -1 when the value is not a
+         * whole number of at least 0.
+         */
+        public int getAdultCount()
+        {
+            return parseCount(adult_number);
+        }
+
         public String getAdult_unit_price()
         {
             return adult_unit_price;
@@ -217,6 +282,15 @@
         public void setChild_number(String child_number)
         {
             this.child_number = child_number;
+        }
+
+        /**
+         * Number of children as a number: 0 when the page sent none, -1 when the value is not a
+         * whole number of at least 0.
+         */
+        public int getChildCount()
+        {
+            return parseCount(child_number);
         }
 
         public String getChild_unit_price()
@@ -251,5 +325,62 @@
         {
             this.coupon_id = coupon_id;
         }
+
+        /**
+         * Checks the booking the page sent before it goes to the order screen. Returns null when
+         * the order can be used, or a message telling the user what is wrong with it. Without a
+         * coupon the total must equal the people times their unit prices; with a coupon it may be
+         * lower but never higher.
+         */
+        public String validate()
+        {
+            if (!StringUtils.isNotEmpty(year) || !StringUtils.isNotEmpty(month) || !StringUtils.isNotEmpty(date))
+            {
+                return "请选择出行日期";
+            }
+
+            int adults = getAdultCount();
+            int children = getChildCount();
+            if (adults < 0 || children < 0)
+            {
+                return "出行人数有误，请重新选择";
+            }
+            if (adults + children == 0)
+            {
+                return "请至少选择一位出行人";
+            }
+
+            BigDecimal expected = BigDecimal.ZERO;
+            if (adults > 0)
+            {
+                BigDecimal adultPrice = parsePrice(adult_unit_price);
+                if (adultPrice == null)
+                {
+                    return "成人价格有误，请重新选择";
+                }
+                expected = expected.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0)
+            {
+                BigDecimal childPrice = parsePrice(child_unit_price);
+                if (childPrice == null)
+                {
+                    return "儿童价格有误，请重新选择";
+                }
+                expected = expected.add(childPrice.multiply(BigDecimal.valueOf(children)));
+            }
+
+            BigDecimal total = parsePrice(total_price);
+            if (total == null)
+            {
+                return "订单总价有误，请重新选择";
+            }
+            boolean withCoupon = !"0".equals(getCoupon_id());
+            if (withCoupon ? total.compareTo(expected) > 0 : total.compareTo(expected) != 0)
+            {
+                return "订单总价与所选人数不符，请重新选择";
+            }
+            return null;
+        }
     }
 }
